Icon ads that contain video always play silently, and a placement that wants sound has no way to ask for it. Let an icon ad turn sound on by setting its "voiceOpen" extra to "true". Every other icon ad must stay muted as today.

When an icon opens and its native view carries a MediaView in its tag, openIcon prepares that media and calls setVoiceOpen(false). After the container is attached and ad.onShown() has run, it calls setVoiceOpen(false) again. Both arguments are literals, so nothing about the ad can influence the sound. Muted is a sensible default for a small icon, but it shouldn't be the only possibility.

The choice belongs to the ad, so I want to read it from the AdItem. A setter on the manager would also work, but the adapter keeps a single AdManager and passes every placement through it, so a manager-wide switch would make all icons loud or quiet together. An extra keeps the decision with the placement, and neither openIcon's signature nor its callers have to change. Publishers have to write the key themselves, so it gets a public constant with a short description.

Both calls have to follow the same value. If only the first one did, an ad asking for sound would be silenced again straight after attaching. I read the extra once, before the tag is examined, and use that value in both places. Boolean.parseBoolean suits this because null, an empty string and unknown words all give false. With "voiceOpen" set to "true", the present code passes false twice and the new code passes true twice. With an empty value, or with "1", both versions pass false twice. "TRUE" also turns sound on, since the parse ignores case. An icon whose tag is null still skips the media calls entirely.

A test should pin down both calls for "true", for an empty value and for an unrecognised one, and check that prepare() still comes before the first setVoiceOpen. It still has to be checked that getExtra returns null or an empty string for a key that was never set, rather than throwing. That is probably so, since extras are optional by nature.

@@ -43,6 +43,12 @@
 
 public class AdManager {
     /**
+     * Optional AdItem extra for icon ads with media: "true" opens the icon with sound, anything
+     * else, including no value, keeps it muted.
+     */
+    public static final String EXTRA_VOICE_OPEN = "voiceOpen";
+
+    /**
      * Set only through the static setMediaView; openIcon uses a local variable of the same name,
      * so that method never reads this field.
      */
@@ -234,11 +240,13 @@
             if (iconView != null) {
 
                 // The native view's tag may carry a MediaView. If it does, that media is prepared
-                // and muted before the view is attached.
+                // and its sound is set before the view is attached. It stays muted unless the ad's
+                // own extra asks for sound.
+                boolean voiceOpen = Boolean.parseBoolean(ad.getExtra(EXTRA_VOICE_OPEN));
                 MediaView mediaView = (MediaView) iconView.getTag();
                 if (mediaView != null) {
                     mediaView.prepare();
-                    mediaView.setVoiceOpen(false);
+                    mediaView.setVoiceOpen(voiceOpen);
                 }
 
 
@@ -297,10 +305,10 @@
 
                 context.attachView(container, StringDecoder.decode(new byte[]{}, 94));
                 ad.onShown();
-                // The media is muted a second time after attaching, on top of the mute applied
-                // before attaching.
+                // The same sound setting is applied a second time after attaching, on top of the
+                // one applied before attaching.
                 if (mediaView != null) {
-                    mediaView.setVoiceOpen(false);
+                    mediaView.setVoiceOpen(voiceOpen);
                 }
             } else {
                 LogBackend.LogHelper.logWarning(StringDecoder.decode(new byte[]{}, 101), TextDecoder.decode(new byte[]{}, 113) + ad.getType() + StringDecoder.decode(new byte[]{}, 210) + ad.getType() + TextDecoder.decode(new byte[]{}, 113) + ad.getId());
